Selecting a news tab by index only rejects -1, so any other negative index or one past the end is still handed on to tab selection. Likewise, reading the current tab fails with an exception when the current index is negative. Out-of-range indexes should be ignored or answered with NewsTab.None, not crash the news screen.

Two places in this fragment turn an integer index into a tab, and both check the range only halfway. `getCurrentTabItem` tests only `this.currentIndex < tabItems.size()`. A negative index passes that test, so `tabItems.get(...)` throws an IndexOutOfBoundsException instead of falling back to `NewsTab.None`. `setCurrentTabItembyIndex` filters out only -1 and the current index. Any other value goes straight to `selectTab`, and the comment above it admits that callers must keep the index below the tab count themselves. The tab count is not fixed: depending on language, full-market mode and the package name, `tabItems` holds two, three or six entries. An index that is valid in one configuration can be out of range in another.

I want both methods to treat the valid range as 0 up to `tabItems.size() - 1`. `getCurrentTabItem` then returns `NewsTab.None` whenever the index falls outside that range, which is what its fallback already intends. `setCurrentTabItembyIndex` returns early for any index outside the range, and otherwise keeps its rule of not reselecting the current tab. I bound against `tabItems`, the same list that `setCurrentTabItem` searches with `indexOf`, so the two setters agree on what a valid index means. I leave `selectTab` alone and do not clamp the value: silently picking a different tab would hide a wrong index rather than ignore it.

Example: with the two-tab list [Latest, Company] and `currentIndex` 0, `setCurrentTabItembyIndex(2)` now calls `selectTab(2)` for a tab that does not exist, and probably fails inside the base class. After the fix it does nothing. `setCurrentTabItembyIndex(-1)` stays a no-op. `setCurrentTabItembyIndex(1)` still selects Company. If `currentIndex` is -1, `getCurrentTabItem()` now throws from `get(-1)`; afterwards it returns `NewsTab.None`.

The comment on `setCurrentTabItembyIndex` becomes false and has to be rewritten, and the fallback comment in `getCurrentTabItem` should say "outside" rather than "past the end". Tests should cover both ends of the range for each tab layout: -2, -1, the size, and the last valid index. They should also check that selecting the current index still does not call `selectTab`.

@@ -43,8 +43,8 @@
     }
 
     public NewsTab getCurrentTabItem() {
-        // Falls back to NewsTab.None when currentIndex is past the end of the list.
-        if (this.currentIndex < tabItems.size()) {
+        // Falls back to NewsTab.None when currentIndex is outside the list.
+        if (this.currentIndex >= 0 && this.currentIndex < tabItems.size()) {
             return this.tabItems.get(this.currentIndex);
         }
         return NewsTab.None;
@@ -237,9 +237,12 @@
 
     public void setCurrentTabItembyIndex(int index) {
         int newIndex = index;
-        // Only -1 and the current index are filtered out; callers must pass an index below the tab
-        // count.
-        if ((newIndex != -1) && (newIndex != this.currentIndex)) {
+        // Does nothing when the index is outside the tab list, whose size depends on the
+        // configuration, or when it is already selected.
+        if (newIndex < 0 || newIndex >= this.tabItems.size()) {
+            return;
+        }
+        if (newIndex != this.currentIndex) {
             this.selectTab(newIndex);
         }
     }
